In development mode the loader reloads the configuration when the main configuration file changes. It never notices changes to the runtime properties file. Those properties are read once and cached for the life of the loader. An edited override therefore keeps its old value until the application restarts, even after the main file is touched. A removed override also keeps being applied. In development mode, an edit to the runtime properties file should be picked up just like an edit to the main file. The main file and the runtime properties should then be reloaded together. Outside development mode, nothing should change.

Today `getConfiguration()` reloads when there is no configuration yet or when `isConfigUpdated()` returns true. `isConfigUpdated()` only returns true in development mode, when the main file's `getLastModified()` is strictly newer than `m_loaded`. After a reload, the runtime properties are merged into the fresh configuration. They are only read when `m_runtimeProperties` is still null, and the comment says so plainly: later reloads reuse the cached set and do not reread the runtime file.

This has two effects in development mode. Editing only the runtime file is never noticed, because nothing looks at its timestamp. Touching the main file does trigger a reload, but the stale cached properties are merged back on top of it. So a value that was changed or deleted in the runtime file keeps its old effect for as long as the loader lives. The runtime file is meant to be the per-environment override, which makes it exactly the file a developer edits most. It is odd that it is the one file development mode ignores.

Here is a concrete case. At first load the runtime file holds `site.title=Old`, and `developmentMode.enabled=true` is set. The developer changes it to `site.title=New`. Under the present lines the next call finds `isConfigUpdated()` false, because the main file is untouched, and returns the same instance with `Old`. Now suppose the developer also saves the main file. The configuration is reloaded, but the cached properties still hold `Old`, and that value is written over the fresh configuration. Under the new lines, the runtime timestamp differs from the one recorded at the last read. That forces a full reload and a reread, so the call returns a new instance with `New`.

A second case is removing `site.title` from the runtime file altogether. Re-merging the new property set into the existing configuration would not be enough, because `setProperty` has already written the old value into that object and nothing takes it back out. That is why a runtime change reloads the main file as well. `loadConfiguration` builds a fresh `Configuration` from the main file, and the reread properties are merged into it. A key that has vanished from the runtime file then simply falls back to whatever the main file says.

For tracking the runtime file, I compare its last-modified value against the value recorded when the properties were last read. I do not use the `m_loaded` comparison that the main file uses. Any difference counts, not only a newer time. A runtime file that is deleted, or replaced by an older copy, is then also seen as a change. To make deletion detectable, the recorded value comes from a small helper. It returns 0 when there is no runtime resource or when `exists()` is false, and otherwise returns `getLastModified()`. Both calls already appear on `Resource` in this class. I record the timestamp just before reading the stream. If the file is saved again while it is being read, the next check then sees a newer time and reads again, rather than missing the edit.

If the runtime file is deleted in development mode, the reread goes through `loadRuntimeProperties`. That opens the stream, fails, logs the error and returns empty properties, which is the same thing that happens today when the runtime file is missing at first load. The reloaded configuration then carries no overrides, and the recorded timestamp becomes 0. When the file comes back, its timestamp is non-zero again, so it is picked up. A loader built without a runtime resource never reports a runtime change. That covers the single-argument constructor that most callers use.

The development-mode test now has two users, so I pull it into a protected helper that both checks share. It keeps the null-configuration guard, and it still reads `developmentMode.enabled` from the system config exactly as before. One subtlety remains: the runtime properties are merged into that same system config. So the runtime file itself can switch development mode on or off, and it already could before this change.

In `getConfiguration()` I evaluate the runtime check once, before anything reloads. That one result drives both the outer reload condition and the decision to reread the properties. If I asked again after `loadConfiguration`, the question would be put to the freshly loaded configuration. Suppose that configuration had development mode switched off. Then the main file would be reloaded while the changed properties were skipped, and the stale set would be merged back in, which is the bug I am trying to remove.

I also make the public `isConfigUpdated()` report a runtime change. The method promises to say whether "the configuration" was updated, and the runtime overrides are part of the configuration a caller receives. Anyone who polls it to decide whether to fetch a new instance then gets the right answer. I also expose the runtime-only check as a public method next to it. A subclass or host might want to react to the override file on its own.

First loads are untouched. On the first call `m_runtimeProperties` is null, so the runtime check returns false, and the existing null branch reads the properties as before. Outside development mode both checks return false, the configuration is loaded exactly once, and the same instance is returned every time. The existing test that calls `getConfiguration()` twice and uses `assertSame` on the two results therefore still holds. The missing-file path still throws before any runtime work happens.

There is also a failure path to consider. Suppose a runtime change is detected but the main file fails to parse. Then `loadConfiguration` throws before the runtime timestamp is recorded, and the previous `m_configuration` stays in place because the assignment never happens. The next call sees the same runtime difference and tries again, which matches how a failed reload of the main file behaves today.

I considered an alternative: re-merging just the changed keys into the existing configuration without reloading the main file. It would be cheaper, but it cannot handle removed keys, and it would mutate an instance that callers may already hold. A full reload hands out a new object instead, which is consistent with how main-file reloads already work.

Some comments also need updating. The comment inside the merge branch no longer tells the truth once the properties can be reread, so I rewrite it. The Javadoc on `loadRuntimeProperties` should warn subclasses that the method may now run more than once per loader. The class Javadoc gets a sentence on what development mode reloads. I also add a field for the recorded runtime timestamp, documented alongside the other state fields.

For the test, I would write the main file with `developmentMode.enabled=true` and a runtime file with one override, then load and keep the instance. I would rewrite the runtime file with a different value and bump its last-modified time explicitly, so the test does not depend on filesystem time resolution. Then I would assert that `isConfigUpdated()` is true, that the next `getConfiguration()` returns a different instance with the new value, and that a key removed from the runtime file falls back to the main file's value. A companion case without development mode should show that editing the runtime file leaves the same instance and the old value in place.

@@ -13,7 +13,9 @@
 
 /**
  * Default implementation of a ConfigManager. This implementation can load the
- * configuration from any type of {@link Resource}.
+ * configuration from any type of {@link Resource}. In development mode the
+ * configuration is reloaded when either the configuration file or the runtime
+ * properties file changes.
  */
 public class ConfigurationFileLoader implements ConfigurationLoader
 {
@@ -37,6 +39,12 @@
 	 * Properties to load from file.
 	 */
 	private Properties m_runtimeProperties = null;
+
+	/**
+	 * The last-modified time of the runtime config when its properties were
+	 * last read, or 0 if there was no runtime file to read.
+	 */
+	private long m_runtimeModified = 0;
 
 	/**
 	 * The in-memory config loaded from file.
@@ -78,8 +86,12 @@
 	@Override
 	public synchronized Configuration getConfiguration() throws ApplicationException
 	{
+		// Ask about the runtime file once, before anything is reloaded, so the answer comes
+		// from the configuration that was in use and drives both decisions below.
+		boolean runtimeUpdated = isRuntimeConfigUpdated();
+
 		// load it if not loaded yet or if it was updated
-		if (m_configuration == null || isConfigUpdated())
+		if (m_configuration == null || runtimeUpdated || isConfigUpdated())
 		{
 			// make sure to see if the resource exists
 			if (!m_configFile.exists())
@@ -92,11 +104,14 @@
 			m_configuration = loadConfiguration(m_configFile);
 
 			// now set in some custom properties, if any
-			if (m_runtimeProperties == null)
-			{
-				// Runtime properties are read once and cached, so later reloads reuse them and do
-				// not reread the runtime file. The result is never null, which keeps the merge
+			if (m_runtimeProperties == null || runtimeUpdated)
+			{
+				// Runtime properties are read on the first load and cached. In development mode
+				// they are reread when the runtime file changes; a reload caused only by the main
+				// file reuses them. The timestamp is taken before reading, so a save during the
+				// read is still seen next time. The result is never null, which keeps the merge
 				// loop below valid.
+				m_runtimeModified = getRuntimeLastModified();
 				m_runtimeProperties = loadRuntimeProperties(m_runtimeConfig);
 			}
 			// merge the runtime properties into the main config
@@ -118,31 +133,72 @@
 	}
 
 	/**
-	 * Return true if the configuration has been updated.
+	 * Return true if the configuration has been updated. This covers both the
+	 * configuration file and the runtime properties file.
 	 * @return true if the configuration was updated.
 	 */
 	public boolean isConfigUpdated()
 	{
 		// This returns false before the first load, because getConfiguration() handles a null
-		// configuration separately.
-		if (m_configuration != null)
+		// configuration separately. Outside development mode the reload is disabled.
+		if (isDevelopmentMode())
 		{
 			// in development mode, return true if the configuration was
 			// modified since we last loaded it.
-			// otherwise the reload is disabled.
-			if (Boolean.parseBoolean(m_configuration.getSystemConfig().getProperty("developmentMode.enabled")))
-			{
-				long lastModified = m_configFile.getLastModified();
-				// The comparison is strict, so a file modified in the same millisecond as the load
-				// is not reloaded.
-				return lastModified > m_loaded;
-			}
+			long lastModified = m_configFile.getLastModified();
+			// The comparison is strict, so a file modified in the same millisecond as the load
+			// is not reloaded.
+			if (lastModified > m_loaded)
+			{
+				return true;
+			}
+			return isRuntimeConfigUpdated();
 		}
 		return false;
 	}
 
 	/**
-	 * Overide to customize the properties per environment.
+	 * Return true if, in development mode, the runtime properties file changed
+	 * since its properties were last read. A removed or older file counts as a
+	 * change too.
+	 * @return true if the runtime properties should be reread.
+	 */
+	public boolean isRuntimeConfigUpdated()
+	{
+		// Nothing to track without a runtime file, or before the properties were first read.
+		if (m_runtimeConfig == null || m_runtimeProperties == null || !isDevelopmentMode())
+		{
+			return false;
+		}
+		return getRuntimeLastModified() != m_runtimeModified;
+	}
+
+	/**
+	 * Return true if the loaded configuration has development mode enabled.
+	 * @return false before the first load or when development mode is off.
+	 */
+	protected boolean isDevelopmentMode()
+	{
+		return m_configuration != null
+			&& Boolean.parseBoolean(m_configuration.getSystemConfig().getProperty("developmentMode.enabled"));
+	}
+
+	/**
+	 * Return the last-modified time of the runtime config, or 0 if there is no
+	 * runtime config or it does not exist.
+	 */
+	private long getRuntimeLastModified()
+	{
+		if (m_runtimeConfig == null || !m_runtimeConfig.exists())
+		{
+			return 0;
+		}
+		return m_runtimeConfig.getLastModified();
+	}
+
+	/**
+	 * Overide to customize the properties per environment. In development mode
+	 * this is called again whenever the runtime file changes.
 	 * @param runtimeConfig
 	 * @return
 	 */
